The test host handles bound services only halfway. When the last client unbinds, the service's onUnbind never runs, so onRebind never follows and anything a service does in those callbacks goes untested. The bind flags are dropped as well: a binding made without BIND_AUTO_CREATE creates the service anyway, where a device would wait until something else starts it.

Bound services should follow the platform's lifecycle. onBind runs once, and onUnbind runs when the last client leaves. onRebind runs if onUnbind asked for it. Bindings without auto-create should connect only while the service runs, and should hear when it goes.

Today the host keeps, for each running service, a cached binder and a counter `bound`. When a binding operation runs, it calls `onBind` if no binder is cached, increments `bound`, records the connection and calls `onServiceConnected`. `unbindService` removes the connection from the map, decrements `bound` right away and queues `destroyIfUnused`. `onUnbind` is never called anywhere, and so neither is `onRebind`. The flags that `ContextShadow.bindService` receives are also thrown away: the shadow calls `current.bindService(service, conn)`, and the host always goes through `running(...)`, which creates the service. A service that stops work in `onUnbind`, or resumes it in `onRebind`, behaves differently under this host than on a device. A client that binds with flags `0` to observe a service it does not own brings that service into being, which a device never does.

Take a simple case. The screen binds with BIND_AUTO_CREATE, the service is not started, and the screen unbinds. The present host runs onCreate and onBind, then `bound` goes from 1 to 0, and the queued `destroyIfUnused` runs onDestroy. A device runs onUnbind between the two. A second case: the service is started and bound, and the client unbinds and later binds again. The present host calls nothing on unbind, because the service stays started, and nothing on the second bind, because the binder is cached. On a device, onUnbind runs at the unbind, and if it returned true, onRebind runs at the second bind with the same binder delivered.

I want to model what the platform does with a binding. There are per-service flags: whether onBind or onRebind has been delivered since the last onUnbind, and whether the last onUnbind returned true. onBind runs only the first time, and the binder stays cached across onUnbind, as now. When the client count drops to zero and a bind was delivered, onUnbind runs and its result is remembered. The next first client then gets onRebind if that result was true. If it was false, the client just gets the cached binder and no callback, and the next time the count drops to zero no onUnbind runs either, because no bind was delivered in between. That last detail follows the platform's own bookkeeping, so I keep a `hasBound` flag rather than deriving it from the count.

For the flags I separate two numbers. `bound` keeps its meaning for `destroyIfUnused`: it counts the bindings that hold the service alive, which are now only those made with BIND_AUTO_CREATE. A new `clients` counts every connected binding and drives onUnbind and onRebind. A binding without auto-create, made while the service is not running, is recorded but not connected. It waits, and when `running(...)` creates the service later, for instance through `startService`, every waiting binding for that class connects right after creation. That happens inside `running(...)`, before the caller goes on to `onStartCommand`. That is the platform's order too: onCreate, then the pending onBind, then onStartCommand.

To hold all this I replace the connection map's value with a small per-binding record. It holds the service class, the copied intent, the connection, whether it auto-creates, and the service it is currently connected to, or none. A bare counter on `Running` cannot tell a waiting binding from a connected one, and it cannot tell which bindings keep the service alive. The map stays keyed by the `ServiceConnection`, as today, so the lookup on unbind is unchanged.

Unbinding moves entirely into the queued operation. Right now the map removal and the decrement happen on the calling side, while the bind's own map insertion happens inside the queue. An unbind made before its bind operation has run finds nothing and is lost, and the bind then connects for good. If both the removal and the disconnect are queued, they stay in call order with the bind, which is what the comment on `enqueue` already promises. For the normal case, where the bind has already run, this makes no visible difference.

When a service ends, bindings without auto-create may still point at it. These are the only kind that can, because `destroyIfUnused` requires `bound <= 0`. On a device their clients get `onServiceDisconnected` and stay registered, so they reconnect if the service comes back. `destroy` therefore detaches them, calls `onServiceDisconnected` for each, and leaves them in the map as waiting bindings. After that, if a bind was delivered and not yet taken back, it calls onUnbind with the intent of the latest binding, and only then onDestroy. That matches the order in which the platform brings a service down. The old `removeIf` over the map would have dropped these bindings silently, so it goes.

`finish()` is different. There the app goes away as a whole, and clients should hear nothing further, so I clear the connection map before the loop that destroys every service. A service still bound at that point, which means a test that never unbound, now gets onUnbind before onDestroy. In the usual path the screen unbinds in its own teardown, which `finish()` runs first, followed by `runUntilIdle()`, so the count is already zero by then.

`ContextShadow.bindService` now passes the flags through, and the host needs `Context` for `BIND_AUTO_CREATE`. That is one new import. The signature of the shadow method stays the same, and so does the fallback to Robolectric when no host is current.

Some edges stay as they are on purpose. If `onBind` returns null, the cached binder stays null and the next client triggers `onBind` again, as before. I leave that alone because it is not part of the unbind and rebind story. Binding the same connection twice still overwrites the earlier record, as the map did already. `stopService` and `stopServicesThatStoppedThemselves` are unchanged and still end in `destroyIfUnused`, which with the new meaning of `bound` only counts auto-create bindings.

The callers I know of use `start`, `launch`, `service`, `runUntilIdle`, `controller` and `finish`. None of those signatures change. The app most likely binds with BIND_AUTO_CREATE, which is the common way to bind to one's own service. If so, the visible differences in existing tests are the new onUnbind and onRebind calls, plus onUnbind running before onDestroy when the last client leaves an unstarted service. A binding with flags lacking BIND_AUTO_CREATE would now wait instead of creating the service. That is the intended difference, though it still has to be checked that no current test depends on the old creation.

The class comment lists the lifecycle calls the host makes, so it gains onUnbind and onRebind and a word about BIND_AUTO_CREATE. The new fields on `Running` get short comments, since `bound` now means something narrower than its name might suggest. I keep the name because `destroyIfUnused` reads naturally with it.

A test should pin several things down. First, a started and bound service gets onUnbind when the client leaves, stays alive, and gets onRebind on the next bind only when onUnbind returned true. Second, with onUnbind returning false, the second bind gets the same binder with no callback. Third, an unstarted service sees onUnbind and then onDestroy. Fourth, a binding with flags 0 does not create the service, connects after a later startService with onBind before onStartCommand, and receives onServiceDisconnected when the service stops itself. Fifth, an unbind issued immediately after a bind, before `runUntilIdle`, leaves no lingering connection.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
@@ -47,8 +48,9 @@
 
 /**
  * The Android host's part for tests and the start: it launches a screen as Android would, runs the
- * services that the app starts and binds (create, onStartCommand, onBind, stopSelf, onDestroy on the
- * main thread), lets broadcasts and background work run until all is quiet, and gives Robolectric's
+ * services that the app starts and binds (create, onStartCommand, onBind, onUnbind, onRebind, stopSelf,
+ * onDestroy on the main thread, with BIND_AUTO_CREATE deciding whether a binding creates the service),
+ * lets broadcasts and background work run until all is quiet, and gives Robolectric's
  * media player the duration that a device's decoder reports for each track.
  */
 final class Host {
@@ -59,7 +61,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<Class<?>, Running> services = new HashMap<>();
-    private final Map<ServiceConnection, Running> connections = new HashMap<>();
+    private final Map<ServiceConnection, Binding> connections = new HashMap<>();
     private final AtomicInteger asyncTasks = new AtomicInteger();
     private final ExecutorService asyncPool = Executors.newCachedThreadPool();
     private final Map<Long, Integer> assetDurations = new HashMap<>();
@@ -73,7 +75,32 @@
         IBinder binder;
         int lastStartId;
         boolean started;
+        /** Bindings made with BIND_AUTO_CREATE: while there are any, the service stays. */
         int bound;
+        /** Every binding connected to the service, with or without BIND_AUTO_CREATE. */
+        int clients;
+        /** onBind or onRebind has run since the last onUnbind. */
+        boolean hasBound;
+        /** onUnbind returned true: the next first client brings onRebind. */
+        boolean rebind;
+        /** The intent of the latest binding, which onUnbind receives. */
+        Intent bindIntent;
+    }
+
+    /** A client's binding; one made without BIND_AUTO_CREATE waits while the service isn't running. */
+    private static final class Binding {
+        final Class<?> serviceClass;
+        final Intent intent;
+        final ServiceConnection connection;
+        final boolean autoCreate;
+        Running running;
+
+        Binding(Class<?> serviceClass, Intent intent, ServiceConnection connection, boolean autoCreate) {
+            this.serviceClass = serviceClass;
+            this.intent = intent;
+            this.connection = connection;
+            this.autoCreate = autoCreate;
+        }
     }
 
     static Host start() {
@@ -169,6 +196,8 @@
             activity = null;
         }
         runUntilIdle();
+        // The app goes away with its clients: they hear nothing more from the services.
+        connections.clear();
         for (Running running : new ArrayList<>(services.values())) {
             destroy(running);
         }
@@ -217,6 +246,12 @@
             running = new Running();
             running.service = (Service) Robolectric.buildService(serviceClass.asSubclass(Service.class), intent).create().get();
             services.put(serviceClass, running);
+            // Bindings made without BIND_AUTO_CREATE connect now, before any start command, as on a device.
+            for (Binding waiting : new ArrayList<>(connections.values())) {
+                if (waiting.running == null && waiting.serviceClass == serviceClass) {
+                    connect(waiting, running);
+                }
+            }
         }
         return running;
     }
@@ -250,27 +285,65 @@
         return true;
     }
 
-    private boolean bindService(Intent intent, ServiceConnection connection) {
+    private boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         final Intent copy = new Intent(intent);
         final Class<?> serviceClass = serviceClass(copy);
+        final boolean autoCreate = (flags & Context.BIND_AUTO_CREATE) != 0;
         enqueue(() -> {
-            Running running = running(serviceClass, copy);
-            if (running.binder == null) {
-                running.binder = running.service.onBind(copy);
-            }
-            running.bound++;
-            connections.put(connection, running);
-            connection.onServiceConnected(copy.getComponent(), running.binder);
+            Running running = autoCreate ? running(serviceClass, copy) : services.get(serviceClass);
+            Binding binding = new Binding(serviceClass, copy, connection, autoCreate);
+            connections.put(connection, binding);
+            if (running != null) {
+                connect(binding, running);
+            }
         });
         return true;
     }
 
     private void unbindService(ServiceConnection connection) {
-        Running running = connections.remove(connection);
-        if (running != null) {
+        enqueue(() -> {
+            Binding binding = connections.remove(connection);
+            if (binding != null) {
+                disconnect(binding);
+            }
+        });
+    }
+
+    /** Hands the service's binder to a client: onBind for the first client ever, onRebind after onUnbind returned true. */
+    private void connect(Binding binding, Running running) {
+        binding.running = running;
+        if (binding.autoCreate) {
+            running.bound++;
+        }
+        running.clients++;
+        running.bindIntent = binding.intent;
+        if (running.binder == null) {
+            running.binder = running.service.onBind(binding.intent);
+            running.hasBound = true;
+        } else if (running.clients == 1 && running.rebind) {
+            running.rebind = false;
+            running.hasBound = true;
+            running.service.onRebind(binding.intent);
+        }
+        binding.connection.onServiceConnected(binding.intent.getComponent(), running.binder);
+    }
+
+    /** Ends a client's binding: the last client to go brings onUnbind, and the service ends if nothing else holds it. */
+    private void disconnect(Binding binding) {
+        Running running = binding.running;
+        binding.running = null;
+        if (running == null) {
+            return;
+        }
+        if (binding.autoCreate) {
             running.bound--;
-            enqueue(() -> destroyIfUnused(running));
-        }
+        }
+        running.clients--;
+        if (running.clients <= 0 && running.hasBound) {
+            running.hasBound = false;
+            running.rebind = running.service.onUnbind(binding.intent);
+        }
+        destroyIfUnused(running);
     }
 
     /**
@@ -299,7 +372,18 @@
 
     private void destroy(Running running) {
         services.values().remove(running);
-        connections.values().removeIf(r -> r == running);
+        // Bindings without BIND_AUTO_CREATE outlive the service: their clients hear it go and wait for it to come back.
+        for (Binding binding : new ArrayList<>(connections.values())) {
+            if (binding.running == running) {
+                binding.running = null;
+                binding.connection.onServiceDisconnected(binding.intent.getComponent());
+            }
+        }
+        running.clients = 0;
+        if (running.hasBound) {
+            running.hasBound = false;
+            running.service.onUnbind(running.bindIntent);
+        }
         running.service.onDestroy();
     }
 
@@ -416,7 +500,7 @@
         @Implementation
         @Override
         protected boolean bindService(Intent service, ServiceConnection conn, int flags) {
-            return current != null ? current.bindService(service, conn) : super.bindService(service, conn, flags);
+            return current != null ? current.bindService(service, conn, flags) : super.bindService(service, conn, flags);
         }
 
         @Implementation
